The city picker in the traffic-violation tests only works for 广东: the helper takes a hand-counted flat list position, so every caller has to know how many group headers sit above a city, and nothing covers the second province at all. There is also no coverage for backing out of the city list with a city already chosen, or for correcting a refused search and sending it. Cities should be chosen by province and city, Beijing should be reachable, and these two everyday paths should be pinned down. A request should also be shown to be sent when a lookup succeeds.

The helper `pick(illegal, group, flat)` opens the city list, waits until both provinces have loaded, expands one group and then clicks a raw flat position. Its own comment spells out the arithmetic: with group 0 expanded, position 1 is the first city, 2 the second and 3 the third. Every caller repeats that counting. The calls `pick(openIllegal(), 0, 1)`, `pick(shenzhen, 0, 2)` and `pick(follow(info[0]), 0, 3)` only make sense once you know the 广东 header sits at position 0. The Dongguan comment even says "at flat position 3", so the counting leaks into the test prose as well.

The counting is not just awkward. It breaks for the second province. The helper expands only the group it is given. With group 1 expanded and group 0 collapsed, the flat list is the 广东 header at 0, the 北京 header at 1 and the 北京 city at 2. A caller who reasons the way the comment teaches would write `pick(x, 1, 1)`. That clicks the 北京 group header, which only toggles the group, so no city gets chosen and 确定 confirms nothing useful. This is probably why no test ever picks Beijing. `cityRulesThenViolationList` lists 北京 on screen but only ever chooses 深圳.

I want the helper to take the child index within the group and work out the flat position itself. `ExpandableListView` already provides this. `ExpandableListView.getPackedPositionForChild(group, child)` packs the pair, and `list.getFlatListPosition(...)` turns it into the position that `performItemClick` expects. The helper already calls `expandGroup(group)` just before, and that is what `getFlatListPosition` needs to map a child. With these two calls the helper stays correct whatever the other group's state is, and callers write "province 0, city 1" instead of a number that depends on header layout.

I considered two other fixes. One is to keep the flat parameter and fix only the comment with a second rule for group 1. The other is to expand both groups inside the helper, as `cityRulesThenViolationList` does, and hard-code the full flat list. Both keep the counting in the callers' heads. The second would also tie every caller to the exact number of cities in 广东, so adding a city to the fixture would shift Beijing's position. Asking the widget for the position removes that coupling completely.

Because the helper is private, the signature change reaches only this class. The parameter keeps its position and only its meaning changes from flat position to child index, so every call site in the file has to move with it. 深圳 goes from 1 to 0 in three places, 广州 from 2 to 1, and 东莞 from 3 to 2. I also need to rewrite the Dongguan comment, because "flat position 3" would become false. The helper's javadoc and the inline comment about flat positions need rewriting as well.

Here is the first worked case. `pick(openIllegal(), 0, 0)` packs group 0, child 0. With group 0 expanded, `getFlatListPosition` returns 1, which is the same position the old `pick(..., 0, 1)` clicked. 深圳 stays selected, and the existing assertions on its hints and its refusal messages should hold unchanged. The same mapping gives 2 for 广州 and 3 for 东莞, so the existing tests keep clicking exactly what they clicked before.

Here is the second worked case. `pick(openIllegal(), 1, 0)` packs group 1, child 0. With only group 1 expanded, the flat position comes out as 2, the 北京 city row, and not 1, the header. Under the present helper, the natural call `pick(x, 1, 1)` lands on the header. That difference is the reason for the whole change.

With Beijing reachable, I add a small test that picks it and checks that the form shows "北京  北京". This mirrors how the Shenzhen test checks for "广东  深圳". I expect Beijing to open the form like the 广东 cities except Dongguan, but that depends on the backend fixture and needs checking against it. I avoid asserting Beijing's field hints, because I do not know its rules. I only check that picking it, like picking 深圳 and 广州, sends no Rules request.

The second gap is backing out of the city list after a city is already chosen. `leftBeforeTheLookupOrTheCitiesFailNoDialogFollows` covers backing out while the list is still loading with the network off. Nothing checks that a normal back press, after the provinces have loaded, leaves the current choice alone. The new test picks 深圳, opens the list again from that form, waits for both groups, and calls `pressBack`. It then asserts that the form still shows "广东  深圳", that the frame-number hint still reads "填写车架号的后6位（必填）", and that `noDialogShowing()` holds. If the form reset its rules when the city activity returned without a result, this test would catch it.

The third gap is the path users hit most often after a mistake. `missingOrShortFieldsAreRefused` checks the refusal dialogs and that no Rules request went out. It never shows that the same form still works afterwards. The new test first fills a five-character frame number and expects "[提示, 请输入车架号后6位！, 确定]", with the Rules log still empty. It then cancels that dialog the same way the lifecycle test cancels its dialog. Next it fills "LFV123456" and waits for an `IllegalInfoActivity`, and it asserts that the Rules log is now non-empty and that the list has the two rows the Shenzhen fixture returns for 粤B12345. I reuse the one-element array trick for `follow`, because the info screen only starts after the lookup answers.

I also want the positive side of the Rules log in the main flow. Today the only assertion on `BackendServer.log("Rules")` is that it is empty after refusals. That check would pass just as well if the lookup never went through the logged endpoint. In `cityRulesThenViolationList` I add `assertFalse(BackendServer.log("Rules").isEmpty())` once the info screen appears. That needs `assertFalse` imported next to the existing static imports.

I keep that check to `isEmpty()` and do not count entries. The file only ever calls `isEmpty()` on what `log` returns, and I would rather not depend on its exact type. The log is probably cleared between tests by the shared base class, since `missingOrShortFieldsAreRefused` relies on it being empty at the start. The new refusal test relies on the same thing, so if that assumption turns out wrong both tests would expose it together.

A few edge cases need care. `getFlatListPosition` is only meaningful for a child of an expanded group, so the helper must keep expanding before it computes the position, and it does. `performItemClick` is still called with the computed value as both position and id, as before. The Dongguan case still goes through the same helper and still expects a `WebActivity` with the same url extra. Only the index and its comment change, so that assertion is untouched.

Nothing in the existing checks is dropped or loosened. Every old `pick` call resolves to the same flat position it used before, and the new assertions only add to what each test already demands. The task of stating which row a test means now sits with the widget that lays the rows out, so the helper's callers read as "which province, which city".

@@ -8,6 +8,7 @@
 package com.lordavo.dika.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class IllegalTest extends MapsTestBase {
-    /** 所属地 → CitiesActivity → the city at the given flat position (provinces expanded) → 确定. */
-    private static Activity pick(Activity illegal, int group, int flat) {
+    /**
+     * 所属地 → CitiesActivity → the given city (child) of the given province (group), with that
+     * province expanded → 确定.
+     */
+    private static Activity pick(Activity illegal, int group, int child) {
         illegal.findViewById(R.id.tvCity).performClick();
         CitiesActivity cities = follow(illegal);
         ExpandableListView list = cities.findViewById(R.id.list);
@@ -38,8 +42,9 @@
         // expanded.
         assertTrue(waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2));
         list.expandGroup(group);
-        // Flat positions count the expanded group's header, so with group 0 expanded, 1 is its
-        // first city, 2 the second and 3 the third.
+        // The click takes a flat position, which counts every group header above the city, so it
+        // is derived from the group and child instead of being counted by hand.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, flat, flat);
         cities.findViewById(R.id.confirmBtn).performClick();
         return follow(cities);
@@ -87,6 +92,8 @@
         // The info screen starts only after the lookup answers, so follow is polled into a
         // one-element array.
         assertTrue(waitFor(() -> (info[0] = follow(shenzhen)) != null));
+        // The lookup went out as a Rules request.
+        assertFalse(BackendServer.log("Rules").isEmpty());
         ListView rows = info[0].findViewById(R.id.lvIllegalMsg);
         assertEquals(2, rows.getAdapter().getCount());
         assertTrue(screen(info[0]).contains("粤B12345"));
@@ -97,7 +104,7 @@
 
     @Test
     public void missingOrShortFieldsAreRefused() {
-        Activity shenzhen = pick(openIllegal(), 0, 1);
+        Activity shenzhen = pick(openIllegal(), 0, 0);
         // A five-character frame number is refused; the next fill refuses a five-character engine
         // number.
         fill(shenzhen, "粤B12345", "12345", "EN654321");
@@ -107,7 +114,7 @@
 
         // Guangzhou asks for the complete engine number, so an empty one is refused with a
         // different message.
-        Activity guangzhou = pick(shenzhen, 0, 2);
+        Activity guangzhou = pick(shenzhen, 0, 1);
         assertEquals("填写发动机号（必填）", ((EditText) guangzhou.findViewById(R.id.edmotornum)).getHint().toString());
         fill(guangzhou, "粤B12345", "", "");
         assertEquals("[提示, 请输入完整的发动机号！, 确定]", dialog());
@@ -117,7 +124,7 @@
 
     @Test
     public void leftBeforeTheLookupOrTheCitiesFailNoDialogFollows() {
-        Activity shenzhen = pick(openIllegal(), 0, 1);
+        Activity shenzhen = pick(openIllegal(), 0, 0);
         // With the network off and requests held, the test cancels the latest dialog and backs out
         // while the lookup is still pending.
         withoutNetwork(() -> whileRequestsWait(() -> {
@@ -140,8 +147,49 @@
     }
 
     @Test
+    public void cityFromTheSecondProvince() {
+        // Beijing is the only city of the second province; with just that province expanded it
+        // sits after the collapsed 广东 header and its own header.
+        Activity beijing = pick(openIllegal(), 1, 0);
+        assertTrue(screen(beijing).contains("北京  北京"));
+        // Choosing a city sends no lookup.
+        assertTrue(BackendServer.log("Rules").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheChosenCity() {
+        Activity shenzhen = pick(openIllegal(), 0, 0);
+        shenzhen.findViewById(R.id.tvCity).performClick();
+        CitiesActivity cities = follow(shenzhen);
+        ExpandableListView list = cities.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        // Leaving without 确定 returns no city, so Shenzhen and its rules stay in place.
+        pressBack(cities);
+        assertTrue(screen(shenzhen).contains("广东  深圳"));
+        assertEquals("填写车架号的后6位（必填）", ((EditText) shenzhen.findViewById(R.id.edbodynum)).getHint().toString());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void refusedSearchCanBeCorrectedAndSent() {
+        Activity shenzhen = pick(openIllegal(), 0, 0);
+        fill(shenzhen, "粤B12345", "12345", "EN654321");
+        assertEquals("[提示, 请输入车架号后6位！, 确定]", dialog());
+        assertTrue(BackendServer.log("Rules").isEmpty());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // With the frame number corrected, the same form sends the lookup and opens the list.
+        fill(shenzhen, "粤B12345", "LFV123456", "EN654321");
+        IllegalInfoActivity[] info = new IllegalInfoActivity[1];
+        assertTrue(waitFor(() -> (info[0] = follow(shenzhen)) != null));
+        assertFalse(BackendServer.log("Rules").isEmpty());
+        ListView rows = info[0].findViewById(R.id.lvIllegalMsg);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void noRecordsAndCityWithoutRules() {
-        Activity shenzhen = pick(openIllegal(), 0, 1);
+        Activity shenzhen = pick(openIllegal(), 0, 0);
         // This plate has no records, so the info screen shows the no-records text.
         fill(shenzhen, "粤B00000", "LFV123456", "EN654321");
         IllegalInfoActivity[] info = new IllegalInfoActivity[1];
@@ -149,9 +197,9 @@
         assertEquals(View.VISIBLE, info[0].findViewById(R.id.tvNoMsg).getVisibility());
 
         info[0].findViewById(R.id.backBtn).performClick();
-        // Dongguan, at flat position 3, has no rules and opens a WebActivity with its page in the
-        // url extra.
-        Activity web = pick(follow(info[0]), 0, 3);
+        // Dongguan, the third city of 广东, has no rules and opens a WebActivity with its page in
+        // the url extra.
+        Activity web = pick(follow(info[0]), 0, 2);
         assertTrue(web instanceof WebActivity);
         assertEquals("http://api.autoservice.example/wz/dongguan.html", web.getIntent().getStringExtra("url"));
     }
